The gift panel test sends a 10-coin Heart only from a viewer who has 100 coins. Sending the Heart when the viewer has exactly its price should be covered too, leaving zero coins, because a wrong balance comparison would go unnoticed today.

aViewerSendsAGiftToTheHostOnTheSeatFromTheRoomsGiftPanel gives the viewer a gold_count of 100, sends the Heart, waits until the stored balance is no longer 100 and expects 90. The Heart costs 10 coins, so this balance is far above the price. If either the panel or the stand-in demanded strictly more coins than the price, the test would still pass, although a viewer could then never spend the last coins.

The boundary case needs the same steps with another starting balance. Copying the test body would work, but the starting balance occurs both in the setup and in the settle condition, so a copy could easily change one and forget the other. I therefore turn the body into a private function, coinsAfterSendingAHeart, which takes the starting coins, uses that one value in both places and returns the stored balance. The existing test keeps its name and its expectation of 90, and a second test starts from 10.

With 100 coins, the present lines wait for a balance other than 100 and compare it with 90; the new lines do the same through the parameter. With 10 coins there is no check at present. The new test waits for a balance other than 10 and expects 0. If the gift were refused at that balance, the stored value would stay at 10 and the test could not pass: probably settle gives up with a failure, and if it merely returned, the comparison of 0 with 10 would fail.

I leave out a viewer with fewer than 10 coins. A refusal leaves the balance unchanged, so waiting for a change cannot show that the send was handled, and what signals a refusal still has to be checked. LuckyGiftJobTest constructs GiftPanelJobTest.RoomHost, which this change has no reason to touch, and the new function can stay private.

@@ -86,17 +86,28 @@
         }
     }
 
-    @Test
-    fun aViewerSendsAGiftToTheHostOnTheSeatFromTheRoomsGiftPanel() {
+    /** A viewer who has [coins] sends the host a Heart from the room's gift panel; returns the coins the viewer has left. */
+    private fun coinsAfterSendingAHeart(coins: Long): Long {
         val host = member("Host")
-        val panel = openPanelForHost(host, JsonObject().apply { addProperty("gold_count", 100) })
+        val panel = openPanelForHost(host, JsonObject().apply { addProperty("gold_count", coins) })
         val me = AccountManager.uid
         // The Heart (10 coins) is picked in the grid, then sent.
         giftGrid(panel, host).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.gift_item_content).performClick()
         panel.binding.nameText.performClick()
 
-        settle { backend.store().member(me).get("gold_count").asLong != 100L }
-        assertEquals(90L, backend.store().member(me).get("gold_count").asLong)
+        settle { backend.store().member(me).get("gold_count").asLong != coins }
+        return backend.store().member(me).get("gold_count").asLong
+    }
+
+    @Test
+    fun aViewerSendsAGiftToTheHostOnTheSeatFromTheRoomsGiftPanel() {
+        assertEquals(90L, coinsAfterSendingAHeart(100L))
+    }
+
+    /** The Heart costs all the coins the viewer has: it is still sent, and none are left. */
+    @Test
+    fun aViewerSpendsTheLastCoinsOnAGift() {
+        assertEquals(0L, coinsAfterSendingAHeart(10L))
     }
 
     /** Live job 38: the room panel's red packet gift opens the red packet sheet, which sends a packet to the room. */
